The list of names is handled as an untyped collection. The compiler cannot tell that it holds NamedEntry objects, so reading it back needs casts, and a list declared with some other element type can be passed to the constructor unnoticed. The loops are also hard to follow, with a one-letter flag, a crowded header and index arithmetic. Make the element type explicit throughout and let the loops read plainly. Callers passing an untyped list, or a list of NamedEntry, must still compile. The bytes read and written, the text output and the early loop exit must stay the same.

The names field, the local list in readFrom and the constructor parameter are all raw List. Everything placed in them is meant to be a NamedEntry, but that is stated only by the casts: writeTo takes each element as Object and casts it, and getNames casts the whole array. The cause is simply that the element type is never declared, so each place that takes something out as a NamedEntry has to assert it again.

The cost falls on whoever builds one of these. A list declared as holding strings goes into the constructor without complaint, and the mistake surfaces only at run time: writeTo throws a ClassCastException at the cast, and getNames fails while filling the array. Neither points back to the code that supplied the list. Declaring the element type moves that mistake to compile time, at the call that makes it.

For the constructor I prefer List<? extends NamedEntry> to List<NamedEntry>. The constructor only copies from its argument with addAll, so it has no need to insist on the exact type, and a list of some subtype should be welcome. A raw List still converts to it, with an unchecked warning at the caller, so older callers go on compiling. A list explicitly typed with an unrelated element is refused, which is the intended difference. Checking every element at run time would be the alternative, but it would move exceptions to a new place, and nobody needs that here.

In readFrom the for header both reads the count from the stream and declares the index, which hides an input operation inside loop bookkeeping. I pull the count out into its own local just before the loop. The order of reads is unchanged: identifier first, then count, then entries. With a count of 2 and the flag false, both forms call NamedEntry.readFrom twice. With a count of 0 both read no entries and build an empty list. A typed local list does require NamedEntry.readFrom to be declared as returning NamedEntry; that is probably so, given that its results are later cast to exactly that, and compiling settles it.

The three loops also share a local called b, copied from Container2.singleIteration, that ends the loop after one pass. The name says nothing at the point where it is tested, so I give the local the same name as the field it comes from. I keep the break itself and the place where the flag is read at the top of each method. Whether that exit is worth having is a separate question, and dropping it would change what gets read and written whenever the flag is set.

toString is the one place where a tidy rewrite could go wrong. The obvious for-each form puts the separator before every element except the first. Take entries A, B and C with the flag true: today the loop appends A, then the separator because A is not the last, then stops. The separator-first form would append A alone. An Iterator with a hasNext test after each append keeps the present result and does away with the size() - 1 comparison. With the flag false, both give A, separator, B, separator, C, and for an empty list neither enters the loop.

The StringBuffer in that method is a local that never escapes, so its synchronisation serves no purpose and StringBuilder does the same job. A null element still prints as null, since append treats a null object that way in both classes. I write the type arguments out in full rather than using the diamond, because I have not confirmed which language level the build targets, and the explicit form works on any version that accepts the for-each already used in writeTo.

Tests should pin behaviour, not types. A list of two entries written out and read back should give the same bytes and the same getNames order, and an empty list should survive the same trip. For toString, lists of none, one and three entries cover the separator placement, and a three-entry case with the single-iteration flag set covers the trailing separator. If the flag cannot easily be set from a test, that last case at least deserves a careful read in review.

@@ -7,11 +7,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NameList extends Packet {
     public static final int typeId = 104;
-    private final List names = new ArrayList();
+    private final List<NamedEntry> names = new ArrayList<NamedEntry>();
     private static final String[] strings = new String[]{
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -19,13 +20,14 @@
     };
 
     public static Packet readFrom(InputStream input) throws IOException {
-        boolean b = Container2.singleIteration;
+        boolean singleIteration = Container2.singleIteration;
         long identifier = UnsignedInt.readUnsignedIntChecked(input);
-        List entries = new ArrayList();
+        List<NamedEntry> entries = new ArrayList<NamedEntry>();
+        int count = UnsignedInt.readAsInt(input);
 
-        for (int unsignedInt = UnsignedInt.readAsInt(input), i = 0; i < unsignedInt; ++i) {
+        for (int i = 0; i < count; ++i) {
             entries.add(NamedEntry.readFrom(input));
-            if (b) {
+            if (singleIteration) {
                 break;
             }
         }
@@ -35,25 +37,24 @@
         return list;
     }
 
-    public NameList(List names) {
+    public NameList(List<? extends NamedEntry> names) {
         super(104);
         Assert.notNull(names);
         this.names.addAll(names);
     }
 
     public NamedEntry[] getNames() {
-        return (NamedEntry[]) this.names.toArray(new NamedEntry[0]);
+        return this.names.toArray(new NamedEntry[0]);
     }
 
     public void writeTo(OutputStream output) throws IOException {
-        boolean b = Container2.singleIteration;
+        boolean singleIteration = Container2.singleIteration;
         super.writeTo(output);
         (new UnsignedInt(this.names.size())).write(output);
 
-        for (Object item : this.names) {
-            NamedEntry entry = (NamedEntry) item;
+        for (NamedEntry entry : this.names) {
             entry.write(output);
-            if (b) {
+            if (singleIteration) {
                 break;
             }
         }
@@ -61,17 +62,18 @@
     }
 
     public String toString() {
-        boolean b = Container2.singleIteration;
-        StringBuffer sb = new StringBuffer();
+        boolean singleIteration = Container2.singleIteration;
+        StringBuilder sb = new StringBuilder();
         sb.append(strings[1]).append(strings[0]);
 
-        for (int i = 0; i < this.names.size(); ++i) {
-            sb.append(this.names.get(i));
-            if (i < this.names.size() - 1) {
+        Iterator<NamedEntry> iterator = this.names.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
                 sb.append(strings[2]);
             }
 
-            if (b) {
+            if (singleIteration) {
                 break;
             }
         }
